The to-do search results list shows each matching document's title and applicant exactly as the server sends them. Nothing shows why a row matched. With long OA document titles, users have to reread every row to find the words they typed.

The results should mark every occurrence of the search text in the title and in the applicant name, in a distinct colour. Matching should ignore case. The fixed "申请人：" label must never be marked. When there is no search text, rows must look exactly as they do today.

Today getChildView binds each row from the RowsBean with no processing. The title gets rowsBean.subject, the applicant line gets the string "申请人：" joined to rowsBean.author_cn, and the date gets rowsBean.docCreated. The adapter has no idea what the user searched for. The only state it holds is searchList, which setSearchList and addSearchList fill. So it cannot show why a row is in the results, and that information is what a search screen is for.

The adapter needs to be told the query, and the text it binds must be able to carry styling. I will store the keyword in a field with a public setter. The setter calls notifyDataSetChanged, like setSearchList and addSearchList do, so rows already on screen rebind with the new marking. The search screen will probably have to pass its query through this setter when it runs a search. That is a one-line change there, and nothing it calls now changes. The constructor, getRow, setSearchList, addSearchList and getGroupCount keep their signatures and results.

For the styling I will use a SpannableString with a ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so the holder fields need no change. One alternative is Html.fromHtml with font tags. It would force me to escape whatever the server puts in subject, and it would turn characters such as "<" in a title into markup problems. Spans leave the text exactly as delivered and only add colour. The default colour is Color.RED, and a second setter lets the screen choose its own colour. The constant is standard platform API, so I do not need to invent a resource id in this file.

The matching lives in one private helper that takes the text and a start index. It walks the string with String.regionMatches in case-insensitive mode. When it finds a match, it colours that range and jumps past it. Otherwise it moves forward one character. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters. The span offsets would then stop lining up with the original text. regionMatches compares in place, so the offsets are always positions in the text I display. Skipping past each match means the spans never overlap. For example, the keyword "aa" in "aaa" marks only positions 0 to 2. It does not also mark 1 to 3.

The start index exists because of the applicant line. Its text begins with the fixed label "申请人：", and a query that happens to contain "人" or "申请" must not colour the label. I will move the label into a private constant, so the text I build and the length I skip come from the same value. Take author_cn "人事处" and keyword "人". The full text is "申请人：人事处" and the label is 4 characters long, so scanning starts at index 4. The only span is 4 to 5. The "人" at index 2, inside the label, stays plain.

A null author_cn needs care. Today the line reads "申请人：null" because of string concatenation. I keep that text exactly, since changing what is displayed is not part of this task. But I do not want the word "null" highlighted when someone searches for "nu". So when author_cn is null, I pass the full text length as the start index, and the helper finds nothing.

A null subject also has to behave as before. Today setText receives null, and TextView shows an empty string. The helper returns its input unchanged when the text is null, so the title still gets null and still shows empty. The helper also returns the plain input when no keyword is set or nothing matches. It builds a SpannableString only on the first match. So with no query, every row binds exactly the same String as today and costs nothing extra.

The setter normalises its input. It trims the keyword, and it stores null when the result is null or empty, which it checks with TextUtils.isEmpty. This keeps the helper's guard to a single null check. It also avoids the degenerate case of an empty keyword: regionMatches with length 0 matches at every index, and since a match advances i by the keyword length, the loop would add zero-width spans at the start index forever. A keyword of only spaces likewise marks nothing, which is what a user would expect from a blank box.

Recycling is safe without extra work. getChildView calls setText on both the title and applicant views on every bind, with either a plain String or a new SpannableString. A recycled row therefore never keeps the previous row's spans. This is the same reason applyPriority runs on every bind. The date, the priority label and flowState/flowState2 are untouched, and the comment above the binding block will say which views are marked and which still come straight from the bean.

I am deliberately not marking the group header. searchList entries carry a name that looks like a category label rather than document content, so colouring it would be noise. getGroupView stays exactly as it is, including the expandGroup call and the empty placeholder for groups without rows.

Here is a worked example with keyword "会议" and subject "关于会议通知的会议安排". Today the title shows plain text. With the new lines, spans cover indices 2 to 4 and 7 to 9, and the rest is unstyled. With the keyword "ab" and subject "ABab", the case-insensitive comparison gives spans at 0 to 2 and 2 to 4. If setKeyword is never called, the same subjects bind as the identical plain Strings they bind now.

New imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are in the Android framework the file already builds against, so I add no new library.

A test should pin down the following. No keyword returns the identical text object. A null subject stays null. Matching ignores case, and consecutive matches do not overlap. The applicant label is never marked, and neither is the literal "null" when author_cn is missing. A blank or whitespace keyword produces no spans. Finally, calling setKeyword triggers a data-set change, so on-screen rows refresh. Span positions can be checked by reading the ForegroundColorSpan instances back from the returned Spanned and comparing their start and end indices.

@@ -1,7 +1,12 @@
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
      * until setSearchList runs.
      */
     private List<TodoSearch> searchList;
+
+    /**
+     * Label shown before the applicant name. Highlighting starts after it so the label itself is
+     * never marked.
+     */
+    private static final String APPLY_PREFIX = "申请人：";
+
+    /**
+     * Search text to mark in titles and applicant names. Null means nothing is marked and rows bind
+     * plain text as before.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the marked parts of the text.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Tagged onto an inflated group layout so that a recycled view skips the findViewById lookup.
@@ -84,6 +106,25 @@
 
     public void setSearchList(List<TodoSearch> searchList) {
         this.searchList = searchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in result titles and applicant names. Surrounding spaces are ignored,
+     * and a null or blank value turns marking off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches, replacing the default red. Visible rows are rebound
+     * right away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -165,11 +206,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Title, applicant and date come straight from the bean. flowState and flowState2 keep
-        // whatever text the inflated layout holds.
+        // Title and applicant are bound with the keyword marked (plain text when no keyword is
+        // set); the date comes straight from the bean. flowState and flowState2 keep whatever
+        // text the inflated layout holds.
         RowsBean rowsBean = getRow(groupPosition, childPosition);
-        holder.title.setText(rowsBean.subject);
-        holder.apply.setText("申请人：" + rowsBean.author_cn);
+        holder.title.setText(highlight(rowsBean.subject, 0));
+        String applyText = APPLY_PREFIX + rowsBean.author_cn;
+        // A missing applicant still reads "申请人：null" as before, but the word null is never marked.
+        int applyFrom = rowsBean.author_cn == null ? applyText.length() : APPLY_PREFIX.length();
+        holder.apply.setText(highlight(applyText, applyFrom));
         holder.date.setText(rowsBean.docCreated);
         // Must run on every bind, because a recycled row still carries the previous row's label
         // visibility and background.
@@ -219,6 +264,33 @@
         state.setBackgroundDrawable(shape);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, looking only at positions
+     * from the given index on, with the highlight colour. Matches do not overlap: after a match
+     * the search continues behind it. Returns text itself when it is null, when no keyword is set
+     * or when nothing matches, so unmarked rows bind the same plain value as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events from the list.
